When add or addOrUpdate rejects its arguments, the exception only says "Failed requirement.", so nobody can tell which rule was broken or by which value. Each rejection should state the violated rule and the offending numbers. What is accepted or rejected must not change.

Both add and addOrUpdate check their arguments with bare require calls. Each function has three: elementSize must be positive, the first range must start at 0, and a later start must fit the start of the last range, r0.start. Without a message, require throws an IllegalArgumentException whose text is always "Failed requirement.". The stack trace gives a line at best, but neither the rejected start nor the r0.start it was compared with, and that second number is state that the caller may not have at hand.

I give each require its own message through the lambda parameter. The conditions, their order and the exception type stay as they are, so only the text differs. The string is built only when a check fails, and require is inline, so valid calls pay nothing for it. A shared checking helper looks tempting because the two functions begin alike, but their last rule differs: add needs start > r0.start, while addOrUpdate allows start >= r0.start. The wording has to reflect that difference, so I keep the checks in place.

Suppose the last range starts at 10. Today add(10, 4) fails with "Failed requirement."; with the new text it fails with "A new range must start after the last range start 10, but start was 10." In the same state addOrUpdate(10, 4) still passes its checks, while addOrUpdate(8, 4) reports that a range must start at or after 10 and that start was 8. On an empty collection, add(5, 1) says that the first range must start at 0, but start was 5.

DynamicSizeRangeCollection and DynamicIntAdapterCollection inherit these functions and override createRange, so they get the clearer text without changes of their own. Code that compares the old message is improbable, but a quick search should confirm that. A test should pin down the message of all three failures in each function, including the equal-start case that only add rejects, and an elementSize of 0 on an empty collection, where the size message must come first even if start is wrong too.

@@ -32,14 +32,18 @@
      * and [15,MAX) at position 10+2*5=20.
      */
     fun add(start: Int, elementSize: Int) {
-        require(elementSize > 0)
+        require(elementSize > 0) {
+            "Element size of the range starting at $start must be positive, but was $elementSize."
+        }
         if (_items.isEmpty()) {
-            require(start == 0)
+            require(start == 0) { "The first range must start at 0, but start was $start." }
             _items = arrayOf(createRange(0, Int.MAX_VALUE, elementSize, 0))
         } else {
             val i = _items.lastIndex
             val r0 = _items[i]
-            require(start > r0.start)
+            require(start > r0.start) {
+                "A new range must start after the last range start ${r0.start}, but start was $start."
+            }
 
             val r1 = this.createRange(r0.start, start - r0.start, r0.elementByteSize, r0.position)
             // The new range's data begins right after the bytes of the shortened range.
@@ -59,14 +63,18 @@
     }
 
     fun addOrUpdate(start: Int, elementSize: Int) {
-        require(elementSize > 0)
+        require(elementSize > 0) {
+            "Element size of the range starting at $start must be positive, but was $elementSize."
+        }
         if (_items.isEmpty()) {
-            require(start == 0)
+            require(start == 0) { "The first range must start at 0, but start was $start." }
             _items = arrayOf(createRange(0, Int.MAX_VALUE, elementSize, 0))
         } else {
             val i = _items.lastIndex
             val r0 = _items[i]
-            require(start >= r0.start)
+            require(start >= r0.start) {
+                "A range must start at or after the last range start ${r0.start}, but start was $start."
+            }
             // Same start: the last range keeps its position and length but takes the new element
             // size.
             if (start == r0.start) {
